CompletedView can only be configured through XML at inflation time. Its colours, radius and stroke width are fixed after construction, and the maximum is hard-wired to 100 with no way to change it. Code that has to show, say, 50 of 200 items must work out the percentage itself. The view also never reports a size of its own, so wrap_content does not fit the ring. I would like the ring to be fully adjustable from code. Progress should count against any positive maximum while the text still shows a true percentage. The view should ask layout for exactly the room its ring needs.

Today the view reads five values from the TypedArray in initAttributes: radius, strokeWidth, circleColor, progressColor (from the ringColor attribute) and backgroundColor (from ringBgColor). It then derives arcRadius and builds four Paint objects once in initPaints. The comment on initPaints says this outright: no setter rebuilds the paints, so colours and sizes are fixed after construction. The only public mutator is setProgress. It stores the value and calls postInvalidate. The field max is initialised to 100 and never written again.

That leaves three gaps, all in the view's core job of drawing a progress ring. A caller that wants to restyle the ring at run time, for example turning it red on error or shrinking it in a compact row, has no way to do so. A caller whose progress is not naturally out of 100 has to scale it by hand before calling setProgress. The view also does not override onMeasure. Under wrap_content the platform's default measurement hands the view all the space the parent offers, so a ring of diameter 180 sits in the middle of a much larger box. The class comment even warns the parent to leave room for 2 * (radius + strokeWidth). The view could simply ask for that itself.

I treat these as one feature: everything that decides how the ring looks and how large it is becomes adjustable after construction, and the view reports the size that follows. The geometry setters are the reason onMeasure has to exist. Once radius can change, only the view knows how much room it needs.

For the sizes I add setRadius and setStrokeWidth with matching getters. Both feed arcRadius, so I move the existing computation radius + strokeWidth / 2 and its explanatory comment into a small private updateArcRadius. initAttributes calls it where the assignment used to be, and both setters call it after storing the new value. The text size also depends on the radius, because initPaints sets it to radius / 2 and derives textHeight from the font metrics. The stroke width is baked into backgroundPaint and progressPaint. So each size setter calls initPaints again, then requestLayout because the wanted size changes, then invalidate. requestLayout must run on the UI thread, so unlike setProgress these setters do not claim to be thread-safe, and their comments say so.

I considered patching only the affected paint fields in each setter instead of rebuilding all four paints. initPaints is cheap, and it is the one place that knows which paints use which value; progressColor alone feeds both progressPaint and textPaint. Calling it again means a setter cannot forget one. The allocations happen only when someone restyles the view, never in onDraw. For the same reason the colour setters also call initPaints, followed by invalidate without requestLayout, since colour does not affect size.

I name the colour setters after the XML attributes: setCircleColor, setRingColor and setRingBgColor. The obvious name for the track colour would collide with View.setBackgroundColor, which means something else entirely. Reusing the attribute names also gives XML and code users one vocabulary.

Validation for the sizes: a radius must be greater than zero and a stroke width at least zero. The helper classes only offer int and long range checks, so I throw IllegalArgumentException directly, with a message in the same shape as the helpers' messages ("Float object 'radius' is illegal!"). I write the conditions as !(radius > 0) and !(strokeWidth >= 0) so that NaN is rejected too. A plain radius <= 0 would let NaN through, and NaN would poison every later computation.

For max I add setMax and getMax, plus getProgress so callers can read back what they set. A max of zero makes the sweep ((float)progress / max) * 360 infinite. A negative max turns the arc backwards. So setMax rejects anything below 1. Here the int helper fits exactly, so setMax calls ArgumentChecks.checkIntMin(max, 1, "max"), which throws IllegalArgumentException with the message "Int object 'max' is illegal!". That also makes the header's statement that the view calls neither helper class false, so I rewrite the header. Like setProgress, setMax only stores a field and calls postInvalidate, so it may be called from any thread, and I say so.

With a variable max, the text must change too. The field comment says progress records a percentage, and the drawn text is progress + "%". With max 200 and progress 50, that would draw a quarter-circle labelled "50%". I compute percent as (int) ((long) progress * 100 / max) and draw that instead. The long cast keeps progress * 100 from overflowing for large progress values. Integer division truncates, and since the text is only drawn when progress > 0 the value never goes negative. With the default max of 100 this is exactly progress: progress * 100 / 100 has no remainder. So every existing caller sees the same text as before, including values above 100. For example, setProgress(40) with the default max gives a sweep of 144 degrees and "40%" today and after the change. With setMax(200) and setProgress(50), the sweep is 0.25 * 360 = 90 degrees and the text is "25%"; previously that max was unreachable. setProgress keeps its lack of a range check, and the progress > 0 gate in onDraw stays as it is.

onMeasure asks for a square with side (int) Math.ceil(2 * (radius + strokeWidth)) and passes it through resolveSize for each axis. With the defaults that is 180, the number already quoted in the class comment. The outer edge of the ring sits at arcRadius + strokeWidth / 2, which is radius + strokeWidth, so a diameter of twice that just contains the stroke. resolveSize returns the spec size under EXACTLY, so match_parent and fixed sizes behave as they do today. Under AT_MOST it returns the smaller of 180 and the offered size, and under UNSPECIFIED it returns 180. After setRadius(40) with the default stroke width of 10, arcRadius becomes 45, the text size becomes 20 and the requested side becomes 100.

I deliberately do not add padding to the requested size. onDraw centres on getWidth() / 2 and getHeight() / 2 and ignores padding. Measuring with padding while drawing without it would skew the ring whenever padding is asymmetric. Keeping both consistent is the honest choice, and the onMeasure comment says padding is not added.

Several comments need rewording so they remain true. The file header gains the setters, the percentage rule and onMeasure. The class comment no longer says onMeasure is not overridden. The field comment on progress and max describes progress as counting against max. The initPaints comment says it runs once in the constructor and again from each size or colour setter. The arcRadius explanation moves with the computation into updateArcRadius unchanged.

Existing uses stay intact. Construction from an AttributeSet and setProgress(40) work as before, and the helper-class calls are untouched. The public surface only grows. A test should pin down several things. The default max is 100 and the text for progress 40 is still "40%". After setMax(200) and setProgress(50), getMax and getProgress read back and the drawn percentage is 25. setMax(0) and setMax(-1) throw IllegalArgumentException, and setMax(1) passes. setRadius(0), setRadius(Float.NaN) and setStrokeWidth(-1) throw, while setStrokeWidth(0) passes. Measuring with AT_MOST 1000 gives 180 by 180 with the defaults, and 100 after setRadius(40). Measuring with EXACTLY 300 still gives 300. Each colour setter's value comes back from its getter.

@@ -3,9 +3,12 @@
  * arc from the top whose sweep is progress out of max, with the percentage text in the middle.
  * Construction reads sizes and colours from XML attributes and then builds the paints from them,
  * so initAttributes must run before initPaints. onDraw recomputes the centre from the current size
- * on each pass, and setProgress stores a new value and requests a redraw. Two nested static helper
- * classes offer the same argument checks, throwing on null, out-of-range numbers, string lengths
- * and file states; the view itself calls neither.
+ * on each pass, and setProgress stores a new value and requests a redraw. The disc, ring and
+ * colours can also be changed after construction through setters that rebuild the paints, and
+ * max can be changed so that progress counts against any positive total while the text still
+ * shows a percentage. onMeasure asks for room for the whole ring, so wrap_content fits it. Two
+ * nested static helper classes offer the same argument checks, throwing on null, out-of-range
+ * numbers, string lengths and file states; setMax uses ArgumentChecks to reject a max below 1.
  */
 package com.cydanex.small;
 
@@ -25,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * onMeasure is not overridden, so drawing is centred in whatever bounds layout assigns; the parent
- * must leave room for a diameter of 2 * (radius + strokeWidth), 180 with the defaults.
+ * onMeasure asks for a square of side 2 * (radius + strokeWidth), 180 with the defaults, so the
+ * view can be sized with wrap_content; exact sizes from layout are still honoured, and drawing is
+ * centred in whatever bounds layout assigns.
  */
 public class CompletedView extends View {
 	private int circleColor;
@@ -42,9 +46,9 @@
 	 */
 	private int progressColor;
 	private Paint progressPaint;
-	//进度用来记录百分比
+	//进度, counted against max; the text shows it as a percentage of max
 	private int progress;
-	//刻度最大值
+	//刻度最大值, at least 1; with the default 100 progress reads directly as a percentage
 	private int max = 100;
 	private Paint textPaint;
 	//文本宽度
@@ -83,14 +87,61 @@
 		progressColor = mTypedArray.getColor(R.styleable.TasksCompletedView_ringColor, Color.WHITE);
 		backgroundColor = mTypedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, Color.WHITE);
 		mTypedArray.recycle();
-		// The stroke is centred on the arc path, so adding half its width puts the ring's inner
-		// edge exactly at radius; with the defaults 80 and 10 this gives 85, and the ring covers
-		// 80 to 90.
+		updateArcRadius();
+	}
+
+	/**
+	 * The stroke is centred on the arc path, so adding half its width puts the ring's inner
+	 * edge exactly at radius; with the defaults 80 and 10 this gives 85, and the ring covers
+	 * 80 to 90. Called from initAttributes and again whenever radius or strokeWidth changes.
+	 */
+	private void updateArcRadius(){
 		arcRadius = radius + strokeWidth / 2;//定位半径
 	}
-	/**
-	 * Paints are built once here and reused by every onDraw; no setter rebuilds them, so colours
-	 * and sizes are fixed after construction.
+
+	/**
+	 * Changes the radius of the filled disc, and with it the inner edge of the ring and the text
+	 * size, which stays at half the radius. The wanted size of the view changes, so a new layout
+	 * pass is requested; call this on the UI thread.
+	 * @param radius a value greater than zero
+	 */
+	public void setRadius(float radius){
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Float object 'radius' is illegal!");
+		this.radius = radius;
+		updateArcRadius();
+		initPaints();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius(){
+		return radius;
+	}
+
+	/**
+	 * Changes the width of the track ring and the progress arc. The ring grows outwards from the
+	 * disc, so the wanted size of the view changes and a new layout pass is requested; call this
+	 * on the UI thread.
+	 * @param strokeWidth a value of zero or more
+	 */
+	public void setStrokeWidth(float strokeWidth){
+		if (!(strokeWidth >= 0))
+			throw new IllegalArgumentException("Float object 'strokeWidth' is illegal!");
+		this.strokeWidth = strokeWidth;
+		updateArcRadius();
+		initPaints();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
+	/**
+	 * Paints are built here and reused by every onDraw. The constructor calls this once, and each
+	 * size or colour setter calls it again so that the paints, the text size and the text height
+	 * follow the new values.
 	 */
 	private void initPaints(){
 		circlePaint = new Paint();
@@ -120,6 +171,61 @@
 		// Ascent is negative, so descent minus ascent is the full line height, rounded up to whole
 		// pixels.
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Colour of the filled disc, the circleColor attribute. Call on the UI thread.
+	 */
+	public void setCircleColor(int circleColor){
+		this.circleColor = circleColor;
+		initPaints();
+		invalidate();
+	}
+
+	public int getCircleColor(){
+		return circleColor;
+	}
+
+	/**
+	 * Colour of the progress arc and the percentage text, the ringColor attribute. Call on the
+	 * UI thread.
+	 */
+	public void setRingColor(int ringColor){
+		this.progressColor = ringColor;
+		initPaints();
+		invalidate();
+	}
+
+	public int getRingColor(){
+		return progressColor;
+	}
+
+	/**
+	 * Colour of the full track ring behind the progress arc, the ringBgColor attribute. Call on
+	 * the UI thread.
+	 */
+	public void setRingBgColor(int ringBgColor){
+		this.backgroundColor = ringBgColor;
+		initPaints();
+		invalidate();
+	}
+
+	public int getRingBgColor(){
+		return backgroundColor;
+	}
+
+	/**
+	 * Asks for a square just large enough for the ring: a side of 2 * (radius + strokeWidth),
+	 * rounded up, which is 180 with the defaults. resolveSize keeps exact sizes from layout as
+	 * they are and caps the wish at the available space under wrap_content. Padding is not
+	 * added, matching onDraw, which centres on the whole view.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// 圆圈外沿的直径
+		int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+		setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+				resolveSize(diameter, heightMeasureSpec));
 	}
 
 	@Override
@@ -151,7 +257,10 @@
 			//画百分比圆弧
 			canvas.drawArc(mRectF2, -90, ((float)progress / max) * 360, false, progressPaint);
 			//绘制文本
-			String text = progress + "%";
+			// The text always shows a percentage: progress scaled to 100 against max, truncated
+			// toward zero, so with the default max of 100 it is progress itself.
+			int percent = (int) ((long) progress * 100 / max);
+			String text = percent + "%";
 			textWidth = textPaint.measureText(text, 0, text.length());
 			// Subtracting half the measured width centres the text horizontally; the baseline is
 			// lowered by a quarter of the line height to sit the digits near the vertical centre.
@@ -162,11 +271,32 @@
 	}
 
 	/**
-	 * No range check is made; postInvalidate can be called from any thread, unlike invalidate.
+	 * Progress counts against max. No range check is made; postInvalidate can be called from any
+	 * thread, unlike invalidate.
 	 */
 	public void setProgress(int progress){
 		this.progress = progress;
 		postInvalidate();//请求在UI线程重绘这个View
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full ring; the default is 100, at which progress reads
+	 * directly as a percentage. Values below 1 are rejected with IllegalArgumentException, as
+	 * they would make the sweep divide by zero or run backwards. Like setProgress, this only
+	 * stores the value and posts a redraw, so it may be called from any thread.
+	 */
+	public void setMax(int max){
+		ArgumentChecks.checkIntMin(max, 1, "max");
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax(){
+		return max;
 	}
 
 	/**
